The head gallery screen fails in unclear ways when its assumptions break. The normal and blue image lists are only said to need eight aligned entries. Nothing checks this, and the selection handler keeps its own copy of the normal list. A wrong layout gives a bare cast or null failure. A negative gallery position becomes a negative array index. If the detail screen cannot be started, the app crashes. If the app-wide exit helper throws on back press, the process is never killed. Each of these should fail clearly or recover, with a message that says what went wrong.

This screen builds two parallel arrays of drawable ids, `images` and `imagesPressed`, and hands the first to the adapter. The gallery starts at `Integer.MAX_VALUE / 2`. Both listeners turn a gallery position into an image index with `position % 8`. The header comment says the arrays must stay aligned and eight long, but nothing enforces this. Worse, the selection listener rebuilds its own literal copy of the normal ids. So there are really three lists that must agree, and only a reader's care keeps them in step.

The first weakness is that this agreement is never checked. If someone adds a ninth head to one array and forgets the other, the failure comes later and far away. It shows up as an `ArrayIndexOutOfBoundsException` inside `onItemSelected`, or as a blue image of the wrong head, which fails silently. I want `onCreate` to fail at once with a message that names both counts. I also want the count written down once, as a private constant, instead of the bare `8` scattered around. The selection handler should then stop keeping its own literal and start from a copy of the array that was just checked. I keep that copy in a field and clone it once in `onCreate`. I clone it because the adapter gets the original array, and it is probably safest not to share a mutable array with it. Every selection clones the field again, so the highlight write never touches the stored normal ids.

The second weakness is the gallery lookup. `(GalleryFlow) findViewById(R.id.Gallery01)` has two bad outcomes if the layout is wrong. If the id is missing, the result is null and the crash comes on `setAdapter`. If the view is some other widget, the result is a bare `ClassCastException`. Neither names the layout or the id. Checking `instanceof GalleryFlow` before the cast handles both cases in one test, because null is never an instance. The exception can then say that `layout_gallery` must hold a `GalleryFlow` with id `Gallery01` and show what was found instead.

The third weakness is the index arithmetic. In Java the remainder takes the sign of the dividend. A position of -1, which is the value of `AdapterView.INVALID_POSITION`, gives -1 % 8 = -1, so `images[-1]` throws. Gallery normally reports a lost selection through `onNothingSelected`, so this is probably rare. Still, a click or selection callback with a negative position should be logged and ignored, not crash the screen. A small static helper maps a position to an index and returns -1 for any negative input. It keeps the guard in one place for both listeners.

For valid positions nothing changes. The starting position 1073741823 gives 1073741823 % 8 = 7 under the current lines, and `headIndex` gives 7 as well. So the first highlighted head and the "flag" extra sent on a click stay the same, and the setSelection comment that says the handlers reduce it to 7 stays true. A position of 1073741830 gives 6 both before and after. A position of -1 today throws in `onItemSelected`. With the new lines it logs "Ignoring selection of invalid gallery position -1" and returns, and the current highlight is left as it is.

The fourth weakness is the click handler. `startActivity(mIntent)` throws `ActivityNotFoundException` if `SlidingActivity` cannot be resolved, for example when a manifest entry is missing. As it stands, that kills the app from a tap. I catch that specific exception and log it with the head index. I also show a short toast so the user knows the tap did something. The toast text is in Chinese to match the existing exit prompt in this file. I catch only `ActivityNotFoundException`, not a wider type. Any other failure during launch is a real bug that should still surface.

The fifth weakness is the exit path in `onKeyDown`. On a second back press within the window, the code calls `finish()`, then `FlyUtil.exitApp()`, then `killProcess`. If `exitApp` throws, the kill never runs. The user then sees a crash dialog on the very action that was meant to close the app quietly. Wrapping only the `exitApp` call in a try/catch for `RuntimeException` makes sure the process still ends. The exception is logged so the helper's fault stays visible. The two-second window and the toast text do not change.

I considered leaving the selection handler's own literal in place and only checking `imagesPressed.length` inside the handler. That would still leave two independent copies of the normal ids, which is the very drift the check is meant to stop. I also considered dropping the fixed count and using `imagesPressed.length` as the modulus. But the click extra is read by `SlidingActivity` as an index into its own content, which probably also assumes eight heads. Silently changing the modulus would only move the mismatch somewhere harder to see. A named constant plus a startup check keeps the contract explicit.

I also considered wrapping `createReflectedImages` in the selection handler in a try/catch. I leave it alone. `setmImageIds` has already run at that point, and without knowing how the adapter stores its state, a catch could leave it half updated and hide the problem. That is a different concern from the ones above.

The log tag stays "msg", as it is already used for the display size, so the new warnings and errors show up next to the existing output. The new messages name concrete values, such as the position, the head index, or the two array lengths, so a log line alone says what happened.

Callers are not affected. `HelpActivity` and the launch test only start this activity by class. `ImageAdapter` only reads the public static `w`, which I do not touch. The fields `w` and `h` and the "flag" extra keep their names and meanings. The header comment should now say that the alignment is enforced, that negative positions are ignored, and that a failed launch shows a message. I also reword the selection comment, since the array is now copied rather than rebuilt from a literal.

A test should pin down several things. Valid positions still map as before: 1073741823 to 7 and 8 to 0. Any negative position maps to -1, and both listeners then do nothing instead of throwing. In a Robolectric-style test, a layout without `Gallery01` should produce an `IllegalStateException` whose message names the id. A click whose target activity is not registered should leave the activity running and log the error.

One edge case remains. `HEAD_COUNT` is a plain int constant, and the startup check compares against it with `!=`. So arrays that are too long and arrays that are too short are both caught, and both give the same style of message, for example "Expected 8 head images and 8 blue images, found 9 and 8".

@@ -1,12 +1,15 @@
 /*
  * Shows a gallery of eight head images, turns the selected one blue, and opens SlidingActivity
- * with the chosen image index on click. Gallery positions are reduced modulo 8 to pick an image,
- * so the normal and blue arrays must stay aligned and eight long. A second back press within two
- * seconds ends the app.
+ * with the chosen image index on click. Gallery positions are reduced modulo HEAD_COUNT (8) to
+ * pick an image, so the normal and blue arrays must stay aligned and eight long; onCreate fails
+ * with a descriptive message if they are not, and negative positions are ignored rather than
+ * used as indices. If SlidingActivity cannot be started, a short message is shown instead of a
+ * crash. A second back press within two seconds ends the app.
  */
 package com.lanbetec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,14 @@
 	
 	private ImageAdapter adapter;
 	private  Integer[] imagesPressed ;
+	/**
+	 * Normal head ids, checked against imagesPressed in onCreate and copied on every selection.
+	 */
+	private Integer[] imagesNormal;
+	/**
+	 * Number of head images; both the normal and the blue array must hold exactly this many ids.
+	 */
+	private static final int HEAD_COUNT = 8;
 	// config
 	public static int w;
 	/**
@@ -58,9 +69,22 @@
 				R.drawable.img_head_5_blue, R.drawable.img_head_6_blue,
 				R.drawable.img_head_7_blue };
 
+		if (images.length != HEAD_COUNT || imagesPressed.length != HEAD_COUNT) {
+			throw new IllegalStateException("Expected " + HEAD_COUNT
+					+ " head images and " + HEAD_COUNT + " blue images, found "
+					+ images.length + " and " + imagesPressed.length);
+		}
+		imagesNormal = images.clone();
+
 		adapter = new ImageAdapter(this, images);
 		adapter.createReflectedImages();
-		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
+		View galleryView = findViewById(R.id.Gallery01);
+		if (!(galleryView instanceof GalleryFlow)) {
+			throw new IllegalStateException(
+					"layout_gallery must contain a GalleryFlow with id Gallery01, found "
+							+ galleryView);
+		}
+		GalleryFlow galleryFlow = (GalleryFlow) galleryView;
 		galleryFlow.setAdapter(adapter);
 		// Selection starts at Integer.MAX_VALUE / 2, which is 1073741823; the handlers below
 		// reduce that % 8 to 7, the last image.
@@ -70,10 +94,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = headIndex(position);
+				if (index < 0) {
+					Log.w("msg", "Ignoring click on invalid gallery position " + position);
+					return;
+				}
 				Intent mIntent = new Intent(ActivityMain.this,
 						SlidingActivity.class);
-				mIntent.putExtra("flag", position % 8);
-				startActivity(mIntent);
+				mIntent.putExtra("flag", index);
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("msg", "SlidingActivity is not available for head " + index, e);
+					Toast.makeText(ActivityMain.this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -83,14 +117,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Rebuilt on every selection so only the newly selected slot is blue and the
-				// previous highlight reverts.
-				Integer[] images = { R.drawable.img_head_0, R.drawable.img_head_1,
-						R.drawable.img_head_2, R.drawable.img_head_3,
-						R.drawable.img_head_4, R.drawable.img_head_5,
-						R.drawable.img_head_6, R.drawable.img_head_7 };
+				int index = headIndex(position);
+				if (index < 0) {
+					Log.w("msg", "Ignoring selection of invalid gallery position " + position);
+					return;
+				}
+				// Copied fresh from the checked normal ids on every selection so only the newly
+				// selected slot is blue and the previous highlight reverts.
+				Integer[] images = imagesNormal.clone();
 				
-				images[position%8] = imagesPressed[position%8];
+				images[index] = imagesPressed[index];
 				// The new ids go in first, then the reflections are regenerated and the gallery is
 				// told to redraw.
 				adapter.setmImageIds(images);
@@ -116,7 +152,12 @@
 				
 			} else {
 				finish();
-				FlyUtil.exitApp();
+				try {
+					FlyUtil.exitApp();
+				} catch (RuntimeException e) {
+					// The process is killed below either way; keep the cause in the log.
+					Log.e("msg", "FlyUtil.exitApp failed, killing the process anyway", e);
+				}
 				android.os.Process.killProcess(android.os.Process.myPid()); 
 			}
 			// Returning true consumes the back key, so the default handling, which would close the
@@ -126,5 +167,17 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Maps a gallery position to an index into the head image arrays, or returns -1 for a
+	 * negative position such as AdapterView.INVALID_POSITION, whose remainder would otherwise be
+	 * negative and fail as an array index.
+	 */
+	private static int headIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		return position % HEAD_COUNT;
+	}
 	
 }
